The spawn protection barrier always throws a grounded entity exactly one block past its slab, at the block's own height, without looking at what is there. If that cell, or the one above it, holds a solid block, a player or mob is dropped inside it and can suffocate or get stuck. The barrier should instead set the entity down at the first spot in the push direction, within a short range, that has room for it. If no such spot exists, it should move the entity one block as it does today, so the barrier still holds.

Today the collision handler reads the stored index, runs on the server only, for living entities that are on the ground, and only for the lowest barrier of a column. It then picks one of four branches. Each branch checks where the entity stands inside the cell and moves it by exactly one block along x or z: to posX + 1, posX - 1, posZ + 1 or posZ - 1, always at pos.func_177956_o(), the block's own y. A player is moved through its connection with func_147364_a, followed by func_184342_d, and its on-ground flag is cleared. Any other entity goes through func_70634_a.

None of the four branches looks at the target position. The barrier is meant to stand on the edge of a protected area, and the cell just past its slab is ordinary world. It can hold a wall, a pillar or a terrain step. Take a barrier at x 10, y 64 with index 0 and a player standing at x 10.5. The player is moved to x 11.5, which is block column 11 at y 64. If stone sits at (11, 64) or (11, 65), the player's feet or head end up inside it. The push has taken them out of the barrier and into a block.

What I want is a short search along the push direction. I try one block, then two, up to a small limit of three. I take the first spot where both the cell at the block's height and the cell above it leave room to stand. In the example, if column 11 is blocked and column 12 is clear, the player lands at x 12.5 instead of 11.5. With the new lines, a clear column 11 still gives x 11.5, exactly as before. So the common case of an open edge does not change at all.

The fallback needs a decision. If all three spots are blocked, I could leave the entity where it is, but then the barrier simply stops working wherever the builder placed it against a wall. That gives a gap in spawn protection, which is worse than the current behaviour and surprising to whoever built it. I would rather keep today's one-block move as the worst case. The change then only ever improves on what happens now and never weakens the barrier.

To define "room", I check the block's material with func_185904_a and its func_76230_c, the blocks-movement flag. That flag is what separates solid ground from air, plants and similar cells an entity can stand in. I check two cells, the one at the block's y and the one above, because a player is nearly two blocks tall. For small mobs this is conservative, since they may get pushed a little further than strictly needed, and that is harmless. Liquids do not block movement, so water or lava counts as clear. The old one-block move could already land there, so this is not a new risk. I leave it alone rather than invent a rule for which liquids are acceptable.

One special case is another barrier block in the target cell. Its material is the one passed to super in the constructor, and that material probably blocks movement. Its real presence, though, is only a thin slab 0.1 thick, as the bounding box method shows. Treating a neighbouring barrier as a wall would push entities needlessly far whenever barriers stand in rows. So a cell holding a BlockSpawnProtection counts as passable.

On structure, the four branches each repeat the same seven-line body with different signs, and adding a search four times would make that duplication worse. I keep the four conditions character for character. Their bounds, such as posX > pos.func_177958_n() + 0.4f for index 0 or posZ < pos.func_177952_p() + 0.6f for index 3, are exactly what the rest of the class relies on, and rewriting them in local coordinates could shift edge cases through float and double rounding. Each branch body becomes one call to a new private method, pushEntity, taking a direction as dx and dz in whole blocks: (1, 0), (-1, 0), (0, 1) and (0, -1), matching the current +1 and -1 per branch.

Inside pushEntity I compute the destination as posX + dx * steps and posZ + dz * steps. With steps equal to 1 and dx equal to 1, that is the same double the old code computed as posX + 1. With dx equal to 0, posX is unchanged, so the fallback and the clear-first-spot case are bit for bit the old position. The player path keeps the same call order, func_147364_a with yaw and pitch kept, then func_184342_d, then clearing field_70122_E. The non-player path keeps func_70634_a. The comments about why players go through their connection, and why on-ground is cleared, move with that code into the method.

For the spot check I build a BlockPos from the double coordinates with the block's integer y. The double constructor floors, so negative coordinates map to the right column: x -3.5 gives block -4, which is what the entity actually occupies. A separate helper, isClearSpot, checks that cell and the one above via func_177982_a(0, 1, 0), the same offset call the handler already uses to look below. A third helper, isPassable, holds the material test and the barrier exception. It reads the state with func_180495_p, as the handler already does.

The range becomes a constant, MAX_PUSH_DISTANCE, set to 3, next to DIRECTION. Three blocks gets past a typical wall or a one-block pillar. It is still short enough that nobody is carried far across the map, and the handful of lookups stay in neighbouring blocks, almost certainly in loaded chunks. I do not make it configurable, because nothing in the class reads configuration and the stored block state must not change.

Several comments become false and need mending. The header says the entity is moved one block past the slab, so it now has to describe the search and the fallback. The index 0 example says "moving it to x + 1", which is now only the normal case. The index 2 and the indices 1 and 3 comments say "one block toward", which becomes just "toward" the given direction. The bounding box, placement, metadata and state code are untouched, so the stored meta values 0 to 3 and what the loader registers stay exactly as they are. The loader builds the block with a material argument and sets hardness, resistance and name, and none of that depends on the push code.

A test should pin down four things. An open neighbouring cell still gives posX + 1 for index 0 and posZ - 1 for index 3. A solid block at the block's y, or one above it, in the first cell moves the entity to the second cell. Three blocked cells still produce the one-block move. A neighbouring barrier does not count as an obstacle. It should also confirm that the guards before the branches still stop client-side, airborne and non-living entities before any lookup happens.

One last edge case is an entity pushed while already partly overlapping the next cell. The destination is always computed from its current position, so the search steps from where the entity is, not from the block edge, just as the old single step did. The search does not change which entities are pushed or when. It only changes where they land.

@@ -2,7 +2,9 @@
  * Defines an invisible barrier that moves living entities out of its cell. Placement turns the
  * placer's facing a quarter clockwise and saves it as index 0 to 3. That index picks both a thin
  * slab on one edge of the cell as the bounding box and the axis and direction in which a grounded
- * entity in the half nearer that slab is moved one block past it.
+ * entity in the half nearer that slab is moved past it. The entity lands at the first spot along
+ * that direction, up to MAX_PUSH_DISTANCE blocks away, whose cell at the block's height and the cell
+ * above do not block movement; when none is clear it is moved one block, so the barrier still holds.
  */
 package ctb.blocks;
 
@@ -46,6 +48,9 @@
     }
 	
 	public static final PropertyDirection DIRECTION = PropertyDirection.func_177712_a("facing", EnumFacing.Plane.HORIZONTAL);
+	
+	// Furthest number of blocks past the slab that is searched for a clear spot to set an entity down.
+	private static final int MAX_PUSH_DISTANCE = 3;
 	protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] { DIRECTION });
@@ -91,53 +96,25 @@
         if(block instanceof BlockSpawnProtection) return;
         
         // Example for index 0: a block at x 10 acts when the entity's x is between 10.4 and 11,
-        // moving it to x + 1 at the block's own y.
+        // moving it toward +x at the block's own y, to x + 1 when that spot is clear.
         if(i == 0 && entityIn.field_70165_t < pos.func_177958_n() + 1 && entityIn.field_70165_t > pos.func_177958_n() + 0.4f)
         {//Right wall
-        	// Players are moved through their connection with yaw and pitch kept, so the client
-        	// takes the new position; other entities are moved directly.
-        	if(entityIn instanceof EntityPlayerMP){
-        		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t + 1, pos.func_177956_o(), entityIn.field_70161_v, entityIn.field_70177_z, entityIn.field_70125_A);
-        		((EntityPlayerMP)entityIn).field_71135_a.func_184342_d();
-        		// Clearing on-ground makes the ground check above fail until the player lands
-        		// again.
-        		entityIn.field_70122_E = false;
-        	}
-        	else
-        	entityIn.func_70634_a(entityIn.field_70165_t+1, pos.func_177956_o(), entityIn.field_70161_v);
+        	pushEntity(worldIn, pos, entityIn, 1, 0);
         }
         // Index 2 mirrors index 0 on the west edge: x from the block's x up to x + 0.6 moves the
-        // entity one block toward -x.
+        // entity toward -x.
         if(i == 2 && entityIn.field_70165_t > pos.func_177958_n() && entityIn.field_70165_t < pos.func_177958_n() + 0.6f)
         {//Left wall
-        	if(entityIn instanceof EntityPlayerMP){
-        		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t - 1, pos.func_177956_o(), entityIn.field_70161_v, entityIn.field_70177_z, entityIn.field_70125_A);
-        		((EntityPlayerMP)entityIn).field_71135_a.func_184342_d();
-        		entityIn.field_70122_E = false;
-        	}
-        	else
-        	entityIn.func_70634_a(entityIn.field_70165_t-1, pos.func_177956_o(), entityIn.field_70161_v);
+        	pushEntity(worldIn, pos, entityIn, -1, 0);
         }
-        // Indices 1 and 3 do the same on z, moving one block toward +z or -z.
+        // Indices 1 and 3 do the same on z, moving toward +z or -z.
         if(i == 1 && entityIn.field_70161_v < pos.func_177952_p() + 1 && entityIn.field_70161_v > pos.func_177952_p() + 0.4f)
         {//South wall
-        	if(entityIn instanceof EntityPlayerMP){
-        		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v + 1, entityIn.field_70177_z, entityIn.field_70125_A);
-        		((EntityPlayerMP)entityIn).field_71135_a.func_184342_d();
-        		entityIn.field_70122_E = false;
-        	}
-        	else
-        	entityIn.func_70634_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v + 1);
+        	pushEntity(worldIn, pos, entityIn, 0, 1);
         }
         if(i == 3 && entityIn.field_70161_v > pos.func_177952_p() && entityIn.field_70161_v < pos.func_177952_p() + 0.6f)
         {//North wall
-        	if(entityIn instanceof EntityPlayerMP){
-        		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v - 1, entityIn.field_70177_z, entityIn.field_70125_A);
-        		((EntityPlayerMP)entityIn).field_71135_a.func_184342_d();
-        		entityIn.field_70122_E = false;
-        	}
-        	else
-        	entityIn.func_70634_a(entityIn.field_70165_t, pos.func_177956_o(), entityIn.field_70161_v-1);
+        	pushEntity(worldIn, pos, entityIn, 0, -1);
         }
     }
     
@@ -153,6 +130,56 @@
 
     }
     
+    /**
+     * Moves the entity dx blocks along x and dz blocks along z per step, at the block's own y, by the
+     * fewest steps up to MAX_PUSH_DISTANCE that reach a clear spot. When no step is clear the entity
+     * is moved one step anyway, so the barrier still keeps it out.
+     */
+    private void pushEntity(World worldIn, BlockPos pos, Entity entityIn, int dx, int dz)
+    {
+    	int steps = 1;
+    	for(int step = 1; step <= MAX_PUSH_DISTANCE; step++)
+    	{
+    		BlockPos spot = new BlockPos(entityIn.field_70165_t + dx * step, pos.func_177956_o(), entityIn.field_70161_v + dz * step);
+    		if(isClearSpot(worldIn, spot))
+    		{
+    			steps = step;
+    			break;
+    		}
+    	}
+    	
+    	double x = entityIn.field_70165_t + dx * steps;
+    	double z = entityIn.field_70161_v + dz * steps;
+    	
+    	// Players are moved through their connection with yaw and pitch kept, so the client
+    	// takes the new position; other entities are moved directly.
+    	if(entityIn instanceof EntityPlayerMP){
+    		((EntityPlayerMP)entityIn).field_71135_a.func_147364_a(x, pos.func_177956_o(), z, entityIn.field_70177_z, entityIn.field_70125_A);
+    		((EntityPlayerMP)entityIn).field_71135_a.func_184342_d();
+    		// Clearing on-ground makes the ground check in the push handler fail until the player
+    		// lands again.
+    		entityIn.field_70122_E = false;
+    	}
+    	else
+    	entityIn.func_70634_a(x, pos.func_177956_o(), z);
+    }
+    
+    /**
+     * A spot is clear when the cell at the entity's feet and the cell above both leave room to stand.
+     */
+    private boolean isClearSpot(World worldIn, BlockPos feet)
+    {
+    	return isPassable(worldIn, feet) && isPassable(worldIn, feet.func_177982_a(0, 1, 0));
+    }
+    
+    private boolean isPassable(World worldIn, BlockPos cell)
+    {
+    	IBlockState st = worldIn.func_180495_p(cell);
+    	// Another barrier is only a thin slab, so it does not count as an obstacle.
+    	if(st.func_177230_c() instanceof BlockSpawnProtection) return true;
+    	return !st.func_185904_a().func_76230_c();
+    }
+    
     public boolean func_149662_c(IBlockState state)
     {
         return false;
